On the visit map, nothing on the pins shows which customer belongs to the card currently open in the pager. Choosing a page only centers the map. Once the user pans away, or when several pins sit close together, the selected customer can no longer be told from the others. Please make the selected customer's pin stand out, and keep it unobscured by neighbouring customer pins. The emphasis should follow swipes and pin taps, and it should survive a redraw of the markers. If the selected customer has no coordinates, no pin should be singled out.

The map and the pager are already tied together by index. In generateOverlay each visit gets a Marker whose index matches its pager page, and onPageSelected looks up visitAdapter.listVisit[position] and moves the map to that customer. The missing half is visual. Every customer marker is added to the overlays in the same way, and onPageSelected never touches a marker, so the center of the map is the only hint of the selection.

That hint is weak. It disappears as soon as the user drags the map, and it is ambiguous when two customers are close together, because both pins then lie near the center. Draw order makes this worse: overlays are painted in list order, so a visit later in the list can cover the pin of the selected one. The screen needs a mark on the pin itself, and the selected pin has to be painted after the other customer pins.

I considered giving the selected pin a bigger or differently coloured image. The image comes from getMarker, which picks it from the visit status and, for VISITED, from whether a sales order exists. A selected variant would need a second rendering for each of those cases, and a new colour could be mistaken for another status. Opacity is independent of all that: osmdroid's Marker has an alpha property, so I can dim the unselected pins and leave their icons as they are. I take 0.5 for the dimmed pins, which should keep the status colour and the number readable, though that value deserves a look on a real device.

To restyle pins on a swipe I need to find the marker for a page. I keep the markers in a map from page index to Marker, filled while generateOverlay adds them to the overlays. A plain list would be wrong, because visits with a null latitude or longitude get no marker, and every later entry would shift by one. Searching the overlays by title would also work, but it means comparing strings among overlays that include the user marker. The keyed map says directly what is meant, and it is cleared at the start of each rebuild so that it never holds markers from an earlier list.

The styling belongs in one function that takes a page. It sets alpha on every customer marker, then removes the selected one from the overlays and adds it again at the end, and finally invalidates the map. Setting every marker each time means I do not have to remember which one was selected before, and the cost is one assignment per visit. A previously selected pin stays near the end of the list until the next rebuild, which is harmless because the newly selected one is always placed after it.

Take three visits with coordinates and page 1 selected. Today the markers for pages 0, 1 and 2 all have osmdroid's default alpha of 1, and they are painted in the order 0, 1, 2, so pin 2 can cover pin 1. With the new behaviour the alphas are 0.5, 1 and 0.5, and the order is 0, 2, 1. Swiping to page 2 then gives 0.5, 0.5 and 1, with pin 2 painted last.

Now suppose the visit at index 1 has no longitude. The map holds entries for 0 and 2 only. Selecting page 1 today leaves the map where it is and changes no pin. If I dimmed everything except the selected marker, both remaining pins would fade with nothing standing out, which looks like a disabled map. So when the page has no entry, all markers go to full opacity. That also removes any emphasis left over from the page the user just came from.

A rebuild creates new Marker objects, so the emphasis would be lost whenever the list is filtered, sorted or refreshed after a location update. For that reason generateOverlay has to apply it again, using binding.vp2Customer.currentItem, since page indices and marker indices agree. If a filter shortens the list below the current page, the lookup finds nothing and all pins are opaque for a moment. The pager then probably settles on a valid page and reports it through onPageSelected, which restores the emphasis.

One side effect concerns taps. osmdroid offers a tap to the topmost overlay first, so where two pins overlap, the selected pin now receives it. The neighbour can still be reached by its uncovered part or by swiping the pager, and I accept this because an unobscured selection requires that pin to be on top. The user marker is not in the map of customer markers, so it is never dimmed.

A test should pin down the alphas and the last overlay after a page change, the same state after a second generateOverlay, and the case where the selected visit lacks coordinates. The existing screen test waits until VisitMapFragment is displayed with a non-null view, and nothing here alters that, because the new members are private and the fragment is constructed as before.

@@ -80,6 +80,18 @@
 
     private lateinit var visitAdapter: VisitAdapterMap
 
+    /**
+     * Customer markers from the latest overlay rebuild, keyed by their pager page; visits without
+     * coordinates have no entry.
+     */
+    private val customerMarkers = HashMap<Int, Marker>()
+
+    private companion object {
+        const val FULL_MARKER_ALPHA = 1.0f
+        // Opacity of the customer markers that do not belong to the selected page.
+        const val DIMMED_MARKER_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,6 +222,8 @@
 
     private fun generateOverlay(visits: List<Visit>) {
         try {
+            customerMarkers.clear()
+
             // Clearing also drops the user marker, so it is re-added on the next line whenever a
             // location is known.
             mMaps?.overlays?.clear()
@@ -246,12 +260,41 @@
                         }
                     }
 
-                    customerMarker?.let { marker -> mMaps?.overlays?.add(marker) }
-                }
-            }
-            mMaps?.invalidate()
+                    customerMarker?.let { marker ->
+                        mMaps?.overlays?.add(marker)
+                        customerMarkers[inx] = marker
+                    }
+                }
+            }
+
+            // The markers are new objects, so the selected page's emphasis is applied again; this
+            // also redraws the map.
+            highlightMarker(binding.vp2Customer.currentItem)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the marker of the given pager page stand out by dimming the other customer markers
+     * and drawing it above them. When the page has no marker, all markers get full opacity.
+     */
+    private fun highlightMarker(page: Int) {
+        val selectedMarker = customerMarkers[page]
+
+        customerMarkers.values.forEach { marker ->
+            marker.alpha = if (selectedMarker == null || marker === selectedMarker) {
+                FULL_MARKER_ALPHA
+            } else {
+                DIMMED_MARKER_ALPHA
+            }
+        }
+
+        // Overlays are drawn in list order, so the selected marker moves to the end.
+        selectedMarker?.let { marker ->
+            mMaps?.overlays?.remove(marker)
+            mMaps?.overlays?.add(marker)
+        }
+        mMaps?.invalidate()
     }
 
     /**
@@ -391,8 +434,8 @@
     }
 
     /**
-     * Centers the map on the selected page's customer; a page whose customer has no coordinates
-     * leaves the map where it is.
+     * Highlights the marker of the selected page's customer and centers the map on it; a page
+     * whose customer has no coordinates leaves the map where it is and highlights no marker.
      */
     private val viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -401,6 +444,7 @@
             // Guards the index lookup while the adapter has no items.
             if (visitAdapter.listVisit.isNotEmpty()) {
                 currentItem = visitAdapter.listVisit[position]
+                highlightMarker(position)
                 currentItem?.let {
                     val lat = it.customer.latitude
                     val lng = it.customer.longitude
